The email field always looks up the device's account names and offers them as suggestions once it is attached, and a screen has no way to turn this off. On screens where the user is expected to type a different address, such as when changing the account email, offering the existing account names is unhelpful and still costs an account query. Screens should be able to switch the account suggestions off, and back on, at runtime. While off, no lookup should run and no account dropdown should appear. Any adapter a screen installs itself should be left alone.

Today the field starts the account lookup every time it is attached, unless it is in edit mode. `onAttachedToWindow` sets `attached` and calls `subscribeAccounts`. That method disposes any previous lookup and subscribes to `loadAccountEmails`. When the adapter arrives, the callback installs it with `setAdapter` if `attached` is still true. After that, `onFocusChanged` opens the dropdown whenever the adapter has at least one entry. There is no state anywhere that says "do not suggest accounts", so every screen using this view gets the lookup and the dropdown whether it wants them or not.

What I want is a simple switch that defaults to the current behaviour. I'll add a `accountSuggestionsEnabled` field, true by default, so every existing screen keeps working as it does now. I'll expose it through a getter and a setter. The view has no styleable attributes of its own that I can rely on, so a runtime setter is the natural shape. A screen can call it right after finding the view, before or after attachment.

The attach path needs only one extra condition: the lookup starts only when not in edit mode and suggestions are enabled. The comment above that condition describes which cases skip the lookup, so it has to name the new case. The header comment of the class says attaching starts the lookup, which is no longer unconditional, so I'll mend it too.

The harder part is switching off after suggestions have already loaded. Disposing the running lookup is easy, because `disposeSubscription` already exists and nulls the field. Removing the adapter is trickier. A screen may install its own adapter through `setAdapter`, since the view is a plain `AppCompatAutoCompleteTextView` underneath. Blindly passing null would wipe that adapter. So I'll remember which adapter came from the account lookup in a separate field, assigned in the callback at the same moment it is installed. On switch-off I remove the adapter only if `getAdapter()` still returns that same instance, and I close the dropdown first so an open list of account names does not linger. Either way the remembered reference is cleared. Passing null needs no cast in Java, but I'll cast it to the raw `ArrayAdapter`, which matches how the callback already calls `setAdapter` with a raw adapter. `AutoCompleteTextView` accepts a null adapter and drops its filter.

Switching on again needs to start a lookup only if the view is attached and not in edit mode, mirroring the attach path. If the view is detached, the next `onAttachedToWindow` will start it. The setter returns early when the value does not change. Without that, enabling twice would dispose and restart a lookup for nothing, and disabling twice is harmless but pointless.

I considered adding the enabled check inside the adapter callback instead, next to `attached`. It would be redundant. Switch-off disposes the subscription on the main thread, and `observeOn` checks disposal before delivering, so a late adapter cannot arrive after the switch. The `attached` check still matters there, because detaching does not dispose the lookup.

I'm leaving `onFocusChanged` unchanged. With suggestions off, the account adapter is either never installed or has been removed, so `getAdapter()` is null or is the screen's own adapter. Showing the screen's own adapter on focus is what happens today, and I don't want to change that.

Two examples. Suppose a change-email screen switches suggestions off before the view attaches, and the device has two accounts. Today, attaching runs the lookup, the adapter with two names is installed, and gaining focus opens a dropdown with two entries. With the switch, attaching skips `subscribeAccounts`, `getAdapter()` stays null, and the focus guard fails, so nothing opens. Now suppose suggestions are left on, the two-name adapter loads, and the screen later switches them off. `getAdapter()` equals the remembered adapter, so the dropdown is dismissed and the adapter set to null. A later focus gain shows nothing, and `isAccountSuggestionsEnabled()` reports false.

Edge cases include toggling while detached: switching off disposes a possibly pending lookup and clears any stale adapter, and switching on does nothing until attach. A re-attach with suggestions on still disposes the old lookup and starts a fresh one, and the remembered adapter is replaced when the new one arrives. `hasText`, `observeText`, `switchToEmailInput` and `getYoyoEmail` don't touch this state.

Tests should pin down several things. The default is on, and attaching installs the adapter as before. Disabling before attach leaves `getAdapter()` null. Disabling after load removes only the account adapter and leaves an externally installed one in place. Re-enabling while attached installs an adapter again.

@@ -1,7 +1,9 @@
 /*
  * Email input that offers the device's Google account names as autocomplete suggestions and
- * exposes its text as an RxJava stream. Attaching to a window starts the account lookup through
- * AccountsOnSubscribe on the io scheduler, with the result delivered on the main thread. The
+ * exposes its text as an RxJava stream. Attaching to a window starts the account lookup, unless
+ * account suggestions are switched off, through AccountsOnSubscribe on the io scheduler, with the
+ * result delivered on the main thread. Switching suggestions off cancels a running lookup and
+ * removes the account adapter if it is still installed. The
  * adapter is installed only if the view is still attached when it arrives, and lookup errors are
  * dropped by ErrorIgnorer. The attached flag is the state shared by the window callbacks, the
  * async result and the focus handling.
@@ -37,6 +39,16 @@
 public final class EmailAutoCompleteEditText extends AppCompatAutoCompleteTextView implements HasText {
     public static final EmailAutoCompleteEditText.Companion Companion = new EmailAutoCompleteEditText.Companion((DefaultConstructorMarker) null);
     private boolean attached;
+    /**
+     * Whether the device's account names are offered as suggestions. On by default; while off,
+     * attaching starts no lookup.
+     */
+    private boolean accountSuggestionsEnabled = true;
+    /**
+     * The adapter built from the account lookup, kept so that switching suggestions off removes
+     * only this adapter and leaves one installed from outside in place.
+     */
+    private ArrayAdapter accountAdapter;
     /**
      * Holds the current account lookup; disposeSubscription cancels it and nulls the field before
      * each new lookup starts.
@@ -59,8 +71,10 @@
             public final void onAdapterLoaded(ArrayAdapter adapter) {
                 // Detaching clears attached but does not dispose the lookup, so this flag is what
                 // keeps a late adapter off a view that has left its window.
-                if (attached)
+                if (attached) {
+                    accountAdapter = adapter;
                     setAdapter(adapter);
+                }
             }
 
             @Override
@@ -77,6 +91,36 @@
         }
 
         this.accountSubscription = (Disposable) null;
+    }
+
+    public final boolean isAccountSuggestionsEnabled() {
+        return this.accountSuggestionsEnabled;
+    }
+
+    /**
+     * Turns the account suggestions on or off. Turning them on while attached starts a lookup at
+     * once; turning them off cancels a running lookup, closes the dropdown and removes the
+     * account adapter if it is still the one installed.
+     */
+    public final void setAccountSuggestionsEnabled(boolean enabled) {
+        if (this.accountSuggestionsEnabled == enabled) {
+            return;
+        }
+
+        this.accountSuggestionsEnabled = enabled;
+        if (enabled) {
+            if (this.attached && !this.isInEditMode()) {
+                this.subscribeAccounts();
+            }
+        } else {
+            this.disposeSubscription();
+            if (this.accountAdapter != null && this.getAdapter() == this.accountAdapter) {
+                this.dismissDropDown();
+                this.setAdapter((ArrayAdapter) null);
+            }
+
+            this.accountAdapter = null;
+        }
     }
 
     public final void addTextListener(Function1<? super CharSequence, Unit> func) {
@@ -121,9 +165,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // Edit mode, as in a layout preview, skips the account lookup. A re-attach starts a fresh
-        // lookup after disposing the previous one.
-        if (!this.isInEditMode()) {
+        // Edit mode, as in a layout preview, and switched-off suggestions skip the account
+        // lookup. A re-attach starts a fresh lookup after disposing the previous one.
+        if (!this.isInEditMode() && this.accountSuggestionsEnabled) {
             this.subscribeAccounts();
         }
 
